The preference setup page loses the user's work whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. Groups created from two counts come back with new random preference orders. A loaded group comes back as it was first loaded, without the edits made since. The selected tab also falls back to the first group.

The page should come back with the same two groups, every edited preference order, and the same tab the user was working on. If the kept data is unusable, the page should fall back to today's behaviour instead of crashing.

Today the groups live only in the fragment's fields. `mGroup1` and `mGroup2` start as null. `onCreateView` fills them only when `mGroup1 == null`, either from the `MODEL_GROUP` in the arguments or by calling `setupItem(p1, p2)`. The comment above that check already limits the promise to "a recreated view does not reshuffle or reload them", and that is accurate.

A view recreated while the fragment instance lives on, such as a return from the back stack, keeps the fields and therefore keeps the edits. A configuration change or process death is different. It builds a brand-new fragment from its arguments, so `mGroup1` is null again. Nothing is written to or read from `savedInstanceState`.

Take a fragment made with `newInstance(3, 4)`. Say the user reorders the first member of the first group from [2, 4, 1, 3] to [4, 2, 1, 3] and then rotates the device. The new instance reads counts 3 and 4 from the arguments, finds no groups, and calls `setupItem(3, 4)`. Every list is built again from scratch and the edit is gone.

With a loaded group, the arguments hold the `MODEL_GROUP` that `MainActivity` passes in from `fragmentConfig.mLoadedGroup`. After recreation the user gets back that argument copy rather than the edited state. At best that depends on when the arguments happened to be serialised. The selected tab is lost in both cases, because the new TabLayout starts on the first tab.

I want the fragment to write its groups into the instance state and read them back before it looks at the arguments. The order of precedence becomes: groups already in the fields, then saved state, then the argument group, then `setupItem`.

For the format I am reusing Gson and the same `MODEL_GROUP` wrapper that the save menu already writes. That is JSON the project already produces. Building the wrapper currently happens inline in `onMenu_Save`, so I am moving it into a small `buildModelGroup` helper that both the save menu and `onSaveInstanceState` call. The save output does not change: it is still `gson.toJson` of a `MODEL_GROUP` whose `group1` and `group2` are the two field arrays.

I considered `putSerializable`, which the arguments already use for the group. I chose the JSON string because serialising to a string at save time gives a true snapshot. A Serializable held in a Bundle can stay a live reference until the Bundle is parcelled, and later edits would leak into it. The string also goes through exactly the path the saved files go through. That path probably round-trips already, since loaded files arrive as the same `MODEL_GROUP` type.

For the tab I keep a field, `mSelectedTab`, instead of asking `mTabLayout` for its position. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack, and by then the TabLayout is a dead view. The listener keeps the field up to date in `onTabSelected`, which already branches on the tab position. `onSaveInstanceState` stores the field unconditionally and stores the groups only when both arrays exist.

On restore, `onCreateView` reads the saved tab into the field when `mGroup1` is null and a state Bundle is present. After the adapter is attached, a `selectSavedTab` step picks that tab. The timing matters. Selecting a tab fires `mOnTabSelectedListener`, which calls `mAdapter.setDB` and `notifyDataSetChanged`, so it must not run before `mAdapter` exists. That is why the call goes after `mListView.setAdapter(mAdapter)`.

For position 0 I do nothing, because the adapter is already set with `setDB(mGroup1, mGroup2)` and the freshly inflated TabLayout shows the first tab. For position 1, `select()` runs the listener, which swaps to `setDB(mGroup2, mGroup1)`. A position outside `0 .. getTabCount() - 1` is reset to 0, so a bad value cannot index past the tabs.

The same step also helps the plain view-recreation case. There the field keeps its old value of 1, but the new TabLayout shows tab 0. Until now the list and the tab agreed with each other, but the user's choice was forgotten; now the tab comes back.

Restored JSON must not crash the list or the dialog. The OK handler copies `model.prefer` into the stored array over the stored array's length. The dialog and adapter pair each group with the other side. So `restoreGroup` parses inside a try block and then checks the data with `isConsistent`.

The check requires both arrays to be present. Every member must be non-null and have a `prefer` array whose length equals the other group's size. The entries must be the other group's ids 1 to that size, each used once. That is the convention the fragment follows when it builds lists, and a comment on the helper records it.

If parsing throws or the check fails, `restoreGroup` logs and returns null. `onCreateView` then takes the existing path: the argument group, or `setupItem` with the argument counts. The worst case is today's behaviour, never a crash.

Take a corrupted list [1, 1, 2] against three members on the other side. It is rejected on the second 1. [3, 1, 2] passes. An empty pair of groups passes too, because each loop simply has nothing to check. That matches what `setupItem(0, 0)` would produce.

Some things stay as they are. `estimate_pair_id` travels with each member inside the JSON, so whatever it held comes back. Names, ids and the saved-file contents do not change. Both `newInstance` overloads keep their signatures and arguments, so `MainActivity` is untouched. The "Existing groups are kept" comment and the field comment both need a sentence about fragment recreation, so that they do not claim less than the code now does.

A test should pin down four things, using a fragment scenario that recreates the fragment. First, after `newInstance(3, 4)`, changing one member's `prefer` array and recreating, the new instance holds the same arrays element for element rather than a reshuffle. Second, with tab 1 selected before recreation, tab 1 is selected afterwards and the adapter lists the second group. Third, when the saved JSON holds a duplicated id, the fragment falls back to fresh groups of the argument sizes. Fourth, the save menu still writes the same JSON as before.

@@ -45,6 +45,8 @@
 	private static final String ARG_GROUP = "ARG_GROUP";
 	private static final String ARG_GROUP1_COUNT = "ARG_GROUP1_COUNT";
 	private static final String ARG_GROUP2_COUNT = "ARG_GROUP2_COUNT";
+	private static final String STATE_GROUP_JSON = "STATE_GROUP_JSON";
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
 	RecyclerView mListView;
 	AdapterDAModel mAdapter;
@@ -52,9 +54,16 @@
 	TabLayout mTabLayout;
 	/**
 	 * Null until onCreateView fills it; once set, it survives view recreation, so edits are kept.
+	 * When the fragment itself is recreated, onSaveInstanceState has stored both groups as JSON
+	 * and onCreateView reads them back before it looks at the arguments.
 	 */
 	DAAlgorithm.MODEL[] mGroup1 = null;
 	DAAlgorithm.MODEL[] mGroup2 = null;
+	/**
+	 * Position of the selected tab. Kept in a field, because the state can be saved after the
+	 * view (and its TabLayout) is gone.
+	 */
+	int mSelectedTab = 0;
 
 	/**
 	 * インスタンス化
@@ -132,7 +141,8 @@
 		public void onTabSelected(TabLayout.Tab tab) {
 			// The listed group comes first in setDB and the other side second, so the argument
 			// order swaps with the tab.
-			if (tab.getPosition() == 0) {
+			mSelectedTab = tab.getPosition();
+			if (mSelectedTab == 0) {
 				mAdapter.setDB(mGroup1, mGroup2);
 			} else {
 				mAdapter.setDB(mGroup2, mGroup1);
@@ -216,8 +226,17 @@
 			p2 = args.getInt(ARG_GROUP2_COUNT);
 		}
 		// Existing groups are kept, so a recreated view does not reshuffle or reload them.
+		// A recreated fragment starts without groups; it takes them from the saved state before
+		// the arguments, so edits made before the recreation survive.
 		if (mGroup1 == null) {
-			if (modelGroup != null) {
+			if (savedInstanceState != null) {
+				mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			}
+			DAAlgorithm.MODEL_GROUP savedGroup = restoreGroup(savedInstanceState);
+			if (savedGroup != null) {
+				mGroup1 = savedGroup.group1;
+				mGroup2 = savedGroup.group2;
+			} else if (modelGroup != null) {
 				mGroup1 = modelGroup.group1;
 				mGroup2 = modelGroup.group2;
 			} else {
@@ -231,8 +250,92 @@
 		mAdapter.setOnItemClickListener(mDAModelOnClickListener);
 		mListView.setLayoutManager(new LinearLayoutManager(context));
 		mListView.setAdapter(mAdapter);
+		// Selecting the tab runs mOnTabSelectedListener, so it has to wait for mAdapter.
+		selectSavedTab();
 		Log.v(TAG, "onCreateView <<");
 		return m_View;
+	}
+
+	/**
+	 * 保存しておいたタブを選択し直す
+	 * タブ0はinflate直後から選択済みで、アダプタもmGroup1で用意してあるので何もしない
+	 */
+	private void selectSavedTab() {
+		if (mSelectedTab <= 0 || mSelectedTab >= mTabLayout.getTabCount()) {
+			mSelectedTab = 0;
+			return;
+		}
+		TabLayout.Tab tab = mTabLayout.getTabAt(mSelectedTab);
+		if (tab != null) {
+			tab.select();
+		}
+	}
+
+	/**
+	 * 保存と状態保存に使う組を作る
+	 * @return DAAlgorithm.MODEL_GROUP
+	 */
+	private DAAlgorithm.MODEL_GROUP buildModelGroup() {
+		DAAlgorithm.MODEL_GROUP modelGroup = new DAAlgorithm.MODEL_GROUP();
+		modelGroup.group1 = mGroup1;
+		modelGroup.group2 = mGroup2;
+		return modelGroup;
+	}
+
+	/**
+	 * 保存しておいた組を復元する
+	 * @param savedInstanceState Bundle
+	 * @return DAAlgorithm.MODEL_GROUP, or null when nothing usable was saved
+	 */
+	private DAAlgorithm.MODEL_GROUP restoreGroup(Bundle savedInstanceState) {
+		if (savedInstanceState == null) { return null; }
+		String json = savedInstanceState.getString(STATE_GROUP_JSON);
+		if (json == null) { return null; }
+		try {
+			DAAlgorithm.MODEL_GROUP modelGroup = new Gson().fromJson(json, DAAlgorithm.MODEL_GROUP.class);
+			if (isConsistent(modelGroup)) {
+				return modelGroup;
+			}
+			Log.w(TAG, "restoreGroup: saved groups are inconsistent, ignored");
+		} catch (Exception e) {
+			Log.e(TAG, "restoreGroup error = " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * 両方の組の希望順が相手側と合っているか確認する
+	 * @param modelGroup DAAlgorithm.MODEL_GROUP
+	 * @return true when both groups can be listed and edited
+	 */
+	private static boolean isConsistent(DAAlgorithm.MODEL_GROUP modelGroup) {
+		if (modelGroup == null || modelGroup.group1 == null || modelGroup.group2 == null) {
+			return false;
+		}
+		return isConsistent(modelGroup.group1, modelGroup.group2.length)
+				&& isConsistent(modelGroup.group2, modelGroup.group1.length);
+	}
+
+	/**
+	 * 各メンバーの希望順が相手側のid(1..otherCount)を一度ずつ持っているか確認する
+	 * @param group DAAlgorithm.MODEL[]
+	 * @param otherCount 相手側の人数
+	 * @return true when every prefer array is an order of the other group's ids
+	 */
+	private static boolean isConsistent(DAAlgorithm.MODEL[] group, int otherCount) {
+		for (DAAlgorithm.MODEL model : group) {
+			if (model == null || model.prefer == null || model.prefer.length != otherCount) {
+				return false;
+			}
+			boolean[] seen = new boolean[otherCount + 1];
+			for (int id : model.prefer) {
+				if (id < 1 || id > otherCount || seen[id]) {
+					return false;
+				}
+				seen[id] = true;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 設定項目がクリックされたときの反応
@@ -315,10 +418,7 @@
 				String filename = UtilCommon.generateFilename(Environment.DIRECTORY_DOCUMENTS, "_da_match.json");
 				Gson gson = new Gson();
 				//書き込み
-				DAAlgorithm.MODEL_GROUP modelGroup = new DAAlgorithm.MODEL_GROUP();
-				modelGroup.group1 = mGroup1;
-				modelGroup.group2 = mGroup2;
-				String jsonText = gson.toJson(modelGroup);
+				String jsonText = gson.toJson(buildModelGroup());
 				try {
 					File jsonFile = new File(filename);
 					FileWriter filewriter = new FileWriter(jsonFile);
@@ -350,4 +450,18 @@
 		// This menu supplies the save item that onOptionsItemSelected handles.
 		inflater.inflate(R.menu.menu_da_algorithm, menu);
 	}
+
+	/**
+	 * ライフサイクル：状態を保存する
+	 * 編集中の希望順と選択中のタブを、再生成後に戻せるように残す
+	 * @param outState Bundle
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		if (mGroup1 == null || mGroup2 == null) { return; }
+		// Stored as a JSON string, so later edits do not leak into the saved snapshot.
+		outState.putString(STATE_GROUP_JSON, new Gson().toJson(buildModelGroup()));
+	}
 }
